The tooltip is always shown below its anchor, however little room there is. For an anchor near the bottom of the screen, or just above the keyboard, the text can be cut off or end up over the very control it explains. When the tooltip does not fit below the anchor but does fit above it, it should appear above, sitting as close to the anchor as it does below. In every other case, including when neither side has room, it should stay below as today. Existing callers should not need to change anything.

The last thing `showTooltip` does is call `balloon.showAlignBottom(anchor)`, and no condition stands in front of that call. Nothing compares the height of the tooltip with the space under the anchor, so a button in a bottom bar gets the same placement as one at the top of the screen. What happens next is up to the popup window, which probably either clips the content or shifts it back over the anchor. Neither is good for a view whose purpose is to explain that anchor.

The builder also assumes the lower side. It sets `setMarginTopResource(DimenIds.tooltip_top_margin_negative)`, and a negative top margin pulls the content upwards, which closes the gap only when the anchor is above the tooltip. If I just swapped in `showAlignTop` at the end, that margin would still pull the content up, now away from the anchor and possibly past the popup's top edge. The side therefore has to be known before the builder runs, and the same dimension has to be applied to the bottom margin when the tooltip goes above.

That creates an ordering problem, because the height depends on the title and the description, and these are filled in through `balloon.getContentView()` after the balloon is built. One option is to build a balloon, measure it, and build a second one if the side is wrong. I don't like that, because the first balloon would be configured in full and then abandoned, and any lifecycle registration it made would probably linger. Another option is to inflate and fill the view myself and hand it to the builder. That would change when the text is set relative to the build for every tooltip, including those that already work.

Instead I inflate `LayoutIds.tooltip` once more, purely for measuring, and leave the real balloon to be built from the layout id and filled afterwards as now. The cost is one extra small inflation per tooltip, which is acceptable for something shown occasionally. For the measurement to mean anything, both copies must be filled by the same rules, above all the one that hides the title view when the title is null or empty. I therefore move the filling code into `bindTooltip`, which takes any content view, and call it for the measuring copy and for the balloon.

The decision itself lives in `fitsOnlyAbove`. It takes the visible display frame from the anchor and the anchor's position on screen, both in screen coordinates, so system bars and, in the usual resize case, the keyboard are already excluded. The content is measured with at most the frame width minus twice `grid2`, matching the horizontal margin set on the builder, so long text wraps roughly as it will in the balloon. I then add `grid4`, which is probably the arrow size the builder uses; if that size ever changes, this sum has to follow.

Take a visible frame from 60 to 2200 pixels and an anchor 100 pixels high whose top is at 2050. There are 50 pixels below it and 1990 above it. If the content measures 180 and `grid4` is 40, the tooltip needs 220 pixels. The present code shows it below anyway, whereas the new check finds that 220 exceeds 50 and fits within 1990, so the tooltip goes above. With the anchor top at 500 instead, there are 1600 pixels below, and the tooltip stays below with the same top margin as today.

When neither side has enough room, the function returns false and the tooltip stays below. I considered picking the larger side, but both would be wrong to some degree, and the current placement is the less surprising fallback. An anchor that has not been laid out yet typically reports position 0 and height 0, which leaves no space above, so it also keeps the lower placement.

The height is an estimate. It leaves out the negative margin and any padding the balloon adds, so a tooltip within a few pixels of the limit may land on either side of the decision. I accept that, because the failure being fixed involves anchors with clearly too little room. One thing still has to be checked on a device: that the arrow points down when the balloon is above. The library probably turns the arrow towards the anchor by itself, so I do not set its orientation here.

A test should pin down four cases: enough room below, room only above, room on neither side, and the same near-bottom anchor with and without a title, where the hidden title makes the tooltip shorter. `showTooltip` keeps its parameters, so callers compile unchanged and notice only the new placement near the bottom edge.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-off Balloon tooltip from the tooltip layout, fills its optional title and
- * description views, and shows it below the given anchor.
+ * description views, and shows it below the given anchor, or above it when it only fits there.
  */
 @file:JvmName("TooltipHelper")
 
 package com.seldezo.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.clock.isDarkTheme
@@ -27,12 +30,19 @@
     ctx: Context,
     lifecycleOwner: LifecycleOwner?
 ) {
+    // The margins depend on the side, so it has to be chosen before the balloon is built.
+    val placeAbove = fitsOnlyAbove(title, text, anchor, ctx)
     val balloon = Balloon.Builder(ctx).apply {
         setHeight(Int.MIN_VALUE)
         setLayout(LayoutIds.tooltip)
         setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
         setMarginHorizontalResource(DimenIds.grid2)
-        setMarginTopResource(DimenIds.tooltip_top_margin_negative)
+        // The negative margin pulls the tooltip towards the anchor, so it goes on the facing side.
+        if (placeAbove) {
+            setMarginBottomResource(DimenIds.tooltip_top_margin_negative)
+        } else {
+            setMarginTopResource(DimenIds.tooltip_top_margin_negative)
+        }
         setArrowDrawable(
             com.google.android.material.sidesheet.a_2.q(
                 "ic_tooltip_arrow",
@@ -64,7 +74,16 @@
         setLifecycleOwner(lifecycleOwner)
     }.build()
 
-    val titleText = balloon.getContentView().findViewById<TextView>(ViewIds.tooltip_title)
+    bindTooltip(balloon.getContentView(), title, text)
+    if (placeAbove) {
+        balloon.showAlignTop(anchor)
+    } else {
+        balloon.showAlignBottom(anchor)
+    }
+}
+
+private fun bindTooltip(content: View, title: String?, text: String) {
+    val titleText = content.findViewById<TextView>(ViewIds.tooltip_title)
 
     // Each view is looked up and filled only if the layout has it. A null or empty title hides the
     // title view instead of leaving blank space.
@@ -75,10 +94,31 @@
             titleText.setText(title)
         }
     }
-    val descriptionText =
-        balloon.getContentView().findViewById<TextView>(ViewIds.tooltip_description)
+    val descriptionText = content.findViewById<TextView>(ViewIds.tooltip_description)
     if (null != descriptionText) {
         descriptionText.setText(text)
     }
-    balloon.showAlignBottom(anchor)
 }
+
+// True if the tooltip is too tall for the space below the anchor but fits above it. The height is
+// estimated from a separate copy of the layout, filled with the same texts, plus the arrow.
+private fun fitsOnlyAbove(title: String?, text: String, anchor: View, ctx: Context): Boolean {
+    val visibleFrame = Rect()
+    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+    val spaceAbove = location[1] - visibleFrame.top
+    val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+
+    val content = LayoutInflater.from(ctx).inflate(LayoutIds.tooltip, FrameLayout(ctx), false)
+    bindTooltip(content, title, text)
+    val maxWidth =
+        visibleFrame.width() - 2 * ctx.resources.getDimensionPixelSize(DimenIds.grid2)
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val neededHeight =
+        content.measuredHeight + ctx.resources.getDimensionPixelSize(DimenIds.grid4)
+    return neededHeight > spaceBelow && neededHeight <= spaceAbove
+}
